The player-screen tests only check the screen opening with repeat on and shuffle off, and the toggle test always starts from both flags off. Nothing confirms that shuffle, when already on before the screen opens, is shown and then toggled correctly.

The opening test sets `Constant.repeate = true` before `startApp()` and then expects `repeat_on` and `shuffle_off`. That proves the screen reads the repeat flag as it opens. It does not prove the same for shuffle. A screen that always drew `shuffle_off` at creation would still pass. The toggle test, `shuffleAndRepeatToggleStateAndIcon`, starts with both flags off. So the first tap on each control it checks starts from off. A handler that always set shuffle to true and `shuffle_on`, instead of flipping the flag, would pass its first step.

I want two cases for the other direction, with shuffle on from the start. The first sets `Constant.shuffle = true` and leaves repeat off, the reverse of the existing opening test. It then expects `shuffle_on` and `repeat_off` as soon as the screen opens. The second starts the screen with shuffle already on and taps `image_shuffel` once. It expects the flag to become false and the icon `shuffle_off`.

I could extend the existing opening test to set both flags at once. But then a screen that copied one flag into both icons could still pass. Keeping the two flags in opposite states gives each icon its own evidence. The tap case is better as its own test than as a third step in the toggle test. The toggle test relies on both flags starting off, and changing that start would break what its comment describes.

Example with shuffle preset to true: if the screen only paints icons from the layout, the new opening test sees `shuffle_off` where it expects `shuffle_on`, and fails. The current opening test still passes in that case. In the tap case with shuffle preset to true, one tap must give false and `shuffle_off`. A handler that sets shuffle instead of flipping it gives true and `shuffle_on` and fails. Both new tests assume, as the existing toggle test does, that `AppTestBase` probably resets the static flags before each test. Without that reset, leftover shuffle state would also upset the toggle test. Both new tests add one song only, since which song shows does not matter here.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void startShowsShuffleOnWhenTheFlagIsAlreadySet() throws Exception {
+        addSong("Alpha", "Ann", 90000);
+        // Shuffle is switched on before the screen exists while repeat stays off, the reverse of
+        // the test above, so each icon can only come from its own flag as the screen opens.
+        Constant.shuffle = true;
+        PlaySongActivity player = startApp();
+        assertEquals(R.drawable.shuffle_on, icon(player, R.id.image_shuffel));
+        assertEquals(R.drawable.repeat_off, icon(player, R.id.image_repeat));
+    }
+
+    @Test
     public void launcherWithoutMusicSaysNoMediaAndOpensNothing() {
         // With no song added, the test expects startApp to return null, and the toast is the only
         // visible result.
@@ -100,6 +111,17 @@
         tap(player.findViewById(R.id.image_repeat));
         assertFalse(Constant.repeate);
         assertEquals(R.drawable.repeat_off, icon(player, R.id.image_repeat));
+    }
+
+    @Test
+    public void shuffleAlreadyOnIsTurnedOffByOneTap() throws Exception {
+        addSong("Alpha", "Ann", 90000);
+        Constant.shuffle = true;
+        PlaySongActivity player = startApp();
+        // One tap on a screen that opened with shuffle on must flip the flag off, not set it again.
+        tap(player.findViewById(R.id.image_shuffel));
+        assertFalse(Constant.shuffle);
+        assertEquals(R.drawable.shuffle_off, icon(player, R.id.image_shuffel));
     }
 
     @Test
